The registration form only checks that the planting area is not empty, so text like "abc", "0" or "-3" passes and is sent to the server as the farmer's area. Submission should be refused with a clear message unless the area is a number greater than zero.

In onClick, the submit branch checks the planting area only with the same null-or-empty test used for the other text fields. Once the area has any non-blank text, the chain falls through to the else branch. That branch builds the crop string and starts MyAsyncTask, which sends plantarea's text unchanged. The field is probably set to a numeric input type in the layout, but nothing in the code enforces that. Non-numeric text, zero and negative values all reach the server as a farm size.

The fix belongs in the same else-if chain, straight after the empty check. That keeps the "report only the first failing field" behaviour the chain is built around, so an empty area still gets the existing "种植面积不能为空" message and a filled but invalid one gets a new message. The other rules in the chain, such as password length and the 18-digit ID card, are written inline. A number check needs a try/catch around Double.parseDouble, though, which does not fit inside an else-if condition. So I put it in a small private method next to the other helpers (check and uncheck). Double.parseDouble is in the standard library, so no import is needed.

Some edge cases need care. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" parses to an infinite value, so I reject that explicitly. Decimals like "2.5" are valid and must still pass, because areas are often fractional. The check runs on trimmed text, like the other rules. The value sent is still the untrimmed text exactly as before, so the server protocol does not change. The check sits before the crop loop, so rejecting the area never appends to stype. A test should pin down that "abc", "0" and "-1" are rejected while "2.5" and " 3 " are accepted.

Examples: with the area "abc", today the form passes validation and posts plantarea="abc"; with the new rule the user sees "种植面积必须为大于0的数字" and nothing is sent. With "0", today it is submitted; afterwards it is refused the same way. With "2.5", both versions proceed to MyAsyncTask unchanged.

@@ -205,6 +205,9 @@
 							|| "".equals(plantarea.getText().toString().trim())) {
 					Toast.makeText(this, "种植面积不能为空", Toast.LENGTH_SHORT).show();
 					return;
+			} else if (!isValidArea(plantarea.getText().toString().trim())) {
+					Toast.makeText(this, "种植面积必须为大于0的数字", Toast.LENGTH_SHORT).show();
+					return;
 			} else {
 				// Names are appended in a fixed order (rice, watermelon, corn, grape, vegetables,
 				// citrus, beans, strawberry), whatever order they were ticked in; with rice and
@@ -566,6 +569,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is a finite number greater than zero; decimals such as "2.5"
+	 * are accepted.
+	 */
+	private boolean isValidArea(String text) {
+		try {
+			double area = Double.parseDouble(text);
+			return area > 0 && !Double.isInfinite(area);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 恢复全部多选框可选
 	public void uncheck() {
 		shuidao.setClickable(true);
